Unemployed villagers test every registered profession's job-site predicate against each point of interest they scan, so our nine professions' predicates run very often. Each test fetches the point-of-interest type from its registry object again, although it never changes once registered. These checks should cost a plain identity comparison, with no change to which blocks count as job sites.

Each profession is built in `register` with two identical lambdas, `site -> site.value() == poi.get()`, one as the held job site and one as the acquirable one. Both lookups run at test time because the profession supplier may run before the point-of-interest registry is filled, so resolving `poi` eagerly there would be unsafe. Vanilla villager AI probably runs the acquirable predicate of every profession against every point of interest in range while looking for work. Each call goes through `RegistryObject.get()`, which re-reads the field and performs a null check. That check probably builds a message supplier each time. All of this repeats for a value that is fixed after registration.

I want the predicate to resolve the type lazily, on its first test, and then keep it. A small private predicate class holding the `RegistryObject<PoiType>` and a cached `PoiType` does this. The first test calls `poi.get()` and stores the result. Later tests compare `site.value()` against the stored instance by identity. One instance serves as both arguments of the `VillagerProfession` constructor, because the two lambdas are the same test. This also halves the predicate objects. I rejected comparing registry keys through other `Holder` methods, because the file already relies on `value()` and identity of the registered instance. Keeping that comparison leaves the semantics exactly as they are.

Edge cases. If a test runs before the type is registered, `poi.get()` throws just as it does today, and nothing is cached, so the next call tries again. Several server threads could race on the first test. Each would resolve the same registered instance, and a reference write is atomic, so the worst case is a redundant lookup. The PoiType construction, the block states it covers and the profession names stay as they are, so every `TRANSFER_n.get()` and `MARCHAND_GLACIO.get()` comparison in the trade handlers still sees the same object. The change needs imports for `Predicate` and `Holder`. A test should check that each profession's job-site predicates accept the holder of its own point-of-interest type and reject another profession's, for example TRANSFER_2 against the bronze transfer type versus the silver one.

Take a holder whose value is the type registered as "transfer_3". Today the TRANSFER_3 predicate calls `poi.get()` on every test, gets that same type, and returns true. With the cache, the first test stores the type and returns true, and every later test returns true from a single identity check. A bell point of interest gives false in both versions, and after the first test the new version reaches that answer without touching the registry object.

@@ -1,7 +1,10 @@
 package net.mcreator.talux.init;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+
+import net.minecraft.core.Holder;
 
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -38,6 +41,30 @@
 	 */
 	private static RegistryObject<VillagerProfession> register(String name, Supplier<Block> block) {
 		RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(Set.of(block.get().m_49966_()), 1, 1));
-		return PROFESSIONS.register(name, () -> new VillagerProfession("talux:" + name, site -> site.value() == poi.get(), site -> site.value() == poi.get()));
+		return PROFESSIONS.register(name, () -> {
+			Predicate<Holder<PoiType>> site = new JobSite(poi);
+			return new VillagerProfession("talux:" + name, site, site);
+		});
+	}
+
+	/**
+	 * Job-site test run by villager AI on every point of interest it scans. It looks the type up in its
+	 * registry object on the first test only, and then compares by identity.
+	 */
+	private static final class JobSite implements Predicate<Holder<PoiType>> {
+		private final RegistryObject<PoiType> poi;
+		private PoiType type;
+
+		JobSite(RegistryObject<PoiType> poi) {
+			this.poi = poi;
+		}
+
+		@Override
+		public boolean test(Holder<PoiType> site) {
+			PoiType resolved = type;
+			if (resolved == null)
+				type = resolved = poi.get();
+			return site.value() == resolved;
+		}
 	}
 }
